A rule can currently either append missing items to a message's fields or drop the fields matching its items, never both. Anyone who wants to swap some fields for others has to apply two rules in a row, building a message in between that nobody needs, and cannot hold the swap as one rule. Please provide a single rule that takes a list of things to remove and a list of things to append, with removal happening first. Two such rules should be equal only when both lists are equal. The existing append and remove rules must give the same results as today.

The two existing rules are each one half of a common operation. `AddMissingRule.apply` takes a fields builder, walks `getItems()` and adds every item that `MessageUtils.containsField` does not find. `RemoveMatchingRule.apply` takes the same kind of builder and, for each item, removes every position where `MessageUtils.matchesField` says yes. Each then makes a fresh `Message.Builder`, sets the fields and builds. Neither has any way to receive a second list, so a rule that takes some fields out and puts others in does not exist.

A caller can chain the two, but that has two costs. The first `apply` builds a whole message whose only purpose is to be unpacked again by the second. More importantly, the swap is then two objects. Any place that keeps one rule for a message cannot keep this one, and the caller has to get the order right each time it is needed.

Take a message with fields a, b, a, c, and suppose a should go while d and b should be present. Today a `RemoveMatchingRule` on a gives a message with b, c, and an `AddMissingRule` on d, b turns that into b, c, d. With the new rule, `removals` holding a and the items holding d, b, one builder goes from a, b, a, c to b, c and then to b, c, d, and only the last state is built into a message. The outcome matches the chain and the middle message is gone.

The order inside the rule matters, and I want it fixed in one place. If the same item a is in both lists and the fields are a, b, a, then removing first leaves b and appending gives b, a. Appending first would find a already there, add nothing, and the removal would then strip both copies and leave only b. An item the caller explicitly asks to append should not be missing at the end, so removal goes first, and a comment in `apply` says why.

The simplest implementation would have the new rule create a `RemoveMatchingRule` and an `AddMissingRule` and pass the result of one to the other. That gives the right fields but keeps the intermediate message, only hidden. Copying both loops into a third `apply` avoids that, at the price of a second version of the removal loop, whose index handling is easy to get subtly wrong. I prefer to let each existing rule keep its loop, in a static method that works on a builder and a list, and have the new rule call both.

So the add loop becomes `addMissing` inside `AddMissingRule`, and the removal loop becomes `removeMatching` inside `RemoveMatchingRule`. The loops themselves do not change apart from reading the `list` parameter where they read `getItems()`; both existing `apply` methods pass `getItems()`, so they see the same items in the same order. An added item still counts as present for the next one, and the removal index still advances only when nothing was removed at it. Both helpers are private, since only the nested classes need them.

The closing three statements, which make the builder, set the fields and build, would now be needed a third time. I move them to a private static `buildMessage` next to `getFieldsBuilder`, so the start and the end of the work sit together. It still creates a message that holds only the field list, which is what the rules produce today. I considered turning `apply` into a concrete template with a hook for subclasses, but a new abstract hook would break any subclass defined elsewhere, and the static helpers need no such change to the base type.

Equality needs real attention. The base `hashCode` mixes the class with `items`, and its comment points to a class check in `equals`. Inherited unchanged, that would make two replace rules with the same appended items and different removals equal, which is wrong because they produce different messages. The new class therefore overrides both methods: it asks the base first, then compares `removals`, and folds the removals into the hash. The cast is safe because the base has rejected other classes by then.

`getItems()` becomes a little ambiguous for a rule with two lists. I define it as the appended items for the new rule and expose the rest through `getRemovals()`, and I put a comment on `getItems()` to that effect. The constructor takes the removals first and the appended items second, mirroring the order in which they are applied. Both parameters have the same type, so the compiler cannot catch a swapped call; the matching order is the best hint I can give without a heavier construction scheme.

The edge cases mostly follow from the loops. A message without fields starts from the empty builder, so removal finds nothing and the result is just the appended items, minus any that repeat within the list. Empty removals make the rule behave like the append rule, and an empty item list makes it behave like the remove rule, though neither compares equal to those because the class differs. If everything is removed and nothing appended, the result is still a message with an empty field list.

What I cannot settle from these classes is whether other code tells the rules apart by their type, for instance when writing them out. If something does, it probably knows only the append and remove kinds, and it has to be checked before the new rule is handed to it. Nothing existing creates the new rule by itself, so current callers are not exposed to that. The header comment, which speaks of two subclasses and one item list, and the hash comment, which speaks of two subclasses, both have to be brought up to date.

Tests should pin the a, b, a, c example and compare it with the chained rules, since that equivalence is the contract. The overlap case, a in both lists over a, b, a giving b, a, guards the order. I also want a message with no fields, a check that the input message is untouched, and equality tests where only the removals differ and where the two lists are swapped. For the existing rules, a duplicate item in the append list and adjacent matching fields in the remove case would catch any slip in moving the loops.

@@ -1,10 +1,10 @@
 /*
- * Rewrites a message's field list using a fixed list of rule items. One subclass appends each item
- * not already present; the other removes every field matching any item. Both start from a builder
- * copy of the message's fields, or an empty builder when the message has none, and build a new
- * message holding only that field list. The request and with-other entry points both just apply
- * the rule, and skip returns null. Equality and hash depend on the concrete class and the item
- * list.
+ * Rewrites a message's field list using fixed lists of rule items. One subclass appends each item
+ * not already present; another removes every field matching any item; the third does both in one
+ * step, removing first. All start from a builder copy of the message's fields, or an empty builder
+ * when the message has none, and build a new message holding only that field list. The request and
+ * with-other entry points both just apply the rule, and skip returns null. Equality and hash depend
+ * on the concrete class and on every item list the rule holds.
  */
 package unnamed;
 
@@ -22,16 +22,18 @@
         @Override
         public Message apply(Message message) {
             FieldList.Builder fieldsBuilder = getFieldsBuilder(message);
+            addMissing(fieldsBuilder, getItems());
+            return buildMessage(fieldsBuilder);
+        }
+
+        private static void addMissing(FieldList.Builder fieldsBuilder, List<Message> list) {
             // Each item is checked against the builder as it grows, so items added earlier in this
             // loop count as already present.
-            for (Message item : getItems()) {
+            for (Message item : list) {
                 if (!MessageUtils.containsField(fieldsBuilder, item)) {
                     fieldsBuilder.add(item);
                 }
             }
-            Message.Builder newBuilder = Message.newBuilder();
-            newBuilder.setFields(fieldsBuilder);
-            return newBuilder.build();
         }
     }
 
@@ -43,9 +45,14 @@
         @Override
         public Message apply(Message message) {
             FieldList.Builder fieldsBuilder = getFieldsBuilder(message);
+            removeMatching(fieldsBuilder, getItems());
+            return buildMessage(fieldsBuilder);
+        }
+
+        private static void removeMatching(FieldList.Builder fieldsBuilder, List<Message> list) {
             // Every field matching the item goes, not only the first. If two fields both match,
             // both are removed.
-            for (Message item : getItems()) {
+            for (Message item : list) {
                 // the index only advances when nothing was removed at it
                 for (int i = 0; i < fieldsBuilder.size(); ) {
                     if (MessageUtils.matchesField(fieldsBuilder.get(i), item)) {
@@ -55,9 +62,39 @@
                     }
                 }
             }
-            Message.Builder newBuilder = Message.newBuilder();
-            newBuilder.setFields(fieldsBuilder);
-            return newBuilder.build();
+        }
+    }
+
+    public static class ReplaceMatchingRule extends RuleTransformer {
+        public final List<Message> removals;
+
+        public ReplaceMatchingRule(List<Message> removals, List<Message> list) {
+            super(list);
+            this.removals = Collections.unmodifiableList(removals);
+        }
+
+        public List<Message> getRemovals() {
+            return this.removals;
+        }
+
+        @Override
+        public Message apply(Message message) {
+            FieldList.Builder fieldsBuilder = getFieldsBuilder(message);
+            // Removal comes first, so an item named in both lists is still present afterwards.
+            RemoveMatchingRule.removeMatching(fieldsBuilder, getRemovals());
+            AddMissingRule.addMissing(fieldsBuilder, getItems());
+            return buildMessage(fieldsBuilder);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            // The base check has already rejected other classes, so the cast is safe.
+            return super.equals(obj) && this.removals.equals(((ReplaceMatchingRule) obj).removals);
+        }
+
+        @Override
+        public int hashCode() {
+            return (super.hashCode() * 31) + this.removals.hashCode();
         }
     }
 
@@ -66,6 +103,12 @@
             return message.getFields().toBuilder();
         }
         return FieldList.newBuilder();
+    }
+
+    private static Message buildMessage(FieldList.Builder fieldsBuilder) {
+        Message.Builder newBuilder = Message.newBuilder();
+        newBuilder.setFields(fieldsBuilder);
+        return newBuilder.build();
     }
 
     @Override
@@ -106,14 +149,15 @@
         return result;
     }
 
+    // For ReplaceMatchingRule these are only the items it appends; see getRemovals for the rest.
     public List<Message> getItems() {
         return this.items;
     }
 
     @Override
     public int hashCode() {
-        // Mixing in the class keeps the two subclasses apart even when their items are equal, in
-        // line with the class check in equals.
+        // Mixing in the class keeps the subclasses apart even when their items are equal, in line
+        // with the class check in equals.
         return (getClass().hashCode() * 31) + this.items.hashCode();
     }
 }
